PaymentSessionProvider decides whether to reuse its cached AppComponent by the event listener key alone. A call that repeats the key but brings a different payer, merchant, environment or logging mode silently gets a component built from the old values. A build that throws also leaves the new key recorded beside the old component, so the next call with that key receives the wrong one. A caller should only ever get a component built from the values it passed, and identical calls should still share one. A failed build must not affect what later calls receive. Existing call sites must compile unchanged.

The cache in PaymentSessionProvider consists of two fields, session and cachedKey. getOrCreate takes the lock, reads session, and returns it when it is non-null and cachedKey equals the eventListenerKey argument. The component, however, is built from more than that: buildSession passes the context, payer, merchant, environment and consoleLoggingMode to the Dagger builder. Four of those inputs describe the payment session itself, and none of the four is looked at when the decision to reuse is made. The comment above the condition even states this as a fact, so the gap is known but left open.

A concrete pair of calls shows the effect. The first call passes key "a" and merchant M1, so a component for M1 is built and stored. The second call passes key "a" and merchant M2, with everything else equal. Under the present condition existing is non-null and cachedKey is "a", so the caller gets the M1 component and M2 is dropped without any sign. The same happens if only the environment differs, in which case the caller keeps working against the environment of the first call.

The listener key is a weak stand-in for the session's identity. In fromIntent it comes from getStringExtra, which may return null, and the result goes through DeviceInfo.toListenerKey. I expect that two launches without a logger key probably end up with the same listener key, although I still have to check that function. If so, unrelated sessions can share a key without anyone choosing to reuse one deliberately.

There is a second fault in the same few lines. getOrCreate assigns cachedKey before it calls buildSession, while session is assigned only after build() returns. Suppose the component for key "a" is cached, and a call with key "b" throws during the build. Now cachedKey is "b" but session still holds the component for "a". The next call with "b" passes the check and receives the component for "a". Both faults have one cause: the recorded identity does not reliably describe the stored component.

I therefore want a single value that stands for everything the build depends on, and I want it recorded together with the component. A private data class, SessionRequest, holds the listener key, payer, merchant, environment and logging mode. getOrCreate creates one from its arguments and compares it with cachedRequest. Because buildSession takes the same object and reads its inputs from it, the values compared and the values built from cannot easily drift apart. If someone later adds an input to the graph, the natural place for it is this class, and the comparison then covers it automatically.

The smaller alternative is to add four more fields next to cachedKey and extend the condition. That would work, but it means five assignments that have to stay in step and a condition that is easy to leave incomplete. Another option is a map from request to component, so that several sessions stay alive at once. I reject that because this object holds one process-wide component today, and a map would retain old components and their contexts until some eviction rule removed them. Nothing here calls for that.

For the failed build, the fix is a matter of order. buildSession assigns session and cachedRequest one after the other, once build() has returned. If build() throws, neither field changes, and the previous component remains paired with the request it was built for. In the example above, the next call with "b" finds a request for "a", so it tries to build again. A call with "a" after the failure gets its existing component back, whereas the present code would rebuild it because cachedKey already says "b".

Two parameters stay outside the comparison on purpose. additionalSettings and extraConfig never reach the Dagger builder, so two calls that differ only in them would produce equivalent components, and rebuilding would discard a usable session for nothing. getOrCreate keeps both parameters, since callers pass them, but buildSession no longer needs to receive them. The context is also left out, because separate activities pass separate contexts while belonging to one session. A reused component keeps the context it was built with, exactly as it does now.

The main risk is equality. SessionRequest compares its members with equals, so reuse depends on PayerInfo, Merchant and ConsoleLoggingMode comparing by value. fromIntent reads them from intent extras, and those are typically fresh instances for each activity. If one of these types compared by identity, every launch would rebuild the component and the shared session would be lost. They are probably plain value types, and Environment is probably an enum, but I have to confirm this before I rely on it.

Callers need no source changes. TransportCardsActivity goes through fromIntent, and SbpChallengerActivity calls getOrCreate directly; the signature of getOrCreate, including the null default for extraConfig, remains as it is. What they can notice is that a call with the same key and different values now replaces the cached component instead of returning it. The provider still holds one component only, so alternating between M1 and M2 under key "a" builds each time, just as alternating between keys "a" and "b" does today.

Locking needs no new design. The request is created from the arguments before the lock is taken, which is safe because it is local to the call. The check and the rebuild stay inside synchronized(this), so two threads with equal requests still end up with the same component. Several comments describe the key as the whole cache identity, including the one at the top, the one beside loggerKey and the one above getOrCreate. They have to be reworded, or they would contradict the new comparison.

Tests should first pin down that two calls with equal but separately created values return the same instance, since that guards the equality assumption. Then, for a fixed key, changing the payer, merchant, environment or logging mode one at a time should each yield a different instance. Changing only additionalSettings or the context should return the same one. The failure case needs a build that throws for key "b" after a success for "a": the following call with "b" must not return the component for "a", and a call with "a" straight after the failure must still return its original instance.

@@ -1,10 +1,10 @@
 /*
- * Holds one process-wide AppComponent and rebuilds it when the event listener key changes.
+ * Holds one process-wide AppComponent and rebuilds it when the values it was built from change.
  * fromIntent reads the payer, merchant, settings, environment, logging mode and logger key from
  * intent extras and forwards them to getOrCreate. Under a lock on this object, getOrCreate returns
- * the cached component when the key matches. Otherwise it records the new key and calls
- * buildSession. buildSession builds the Dagger component from the context, payer, merchant,
- * environment and logging mode, then stores it as the cached session.
+ * the cached component when the listener key, payer, merchant, environment and logging mode all
+ * match. Otherwise it calls buildSession, which builds the Dagger component from the context and
+ * those values, then stores it together with them as the cached session.
  */
 package app.injection
 
@@ -20,38 +20,44 @@
 
 object PaymentSessionProvider {
 
+    /**
+     * The values that identify a session: the listener key and everything the component is built
+     * from, apart from the context. Calls with equal requests share one component.
+     */
+    private data class SessionRequest(
+        val eventListenerKey: String,
+        val payer: PayerInfo,
+        val merchant: Merchant,
+        val environment: Environment,
+        val consoleLoggingMode: ConsoleLoggingMode
+    )
+
     @Volatile
     private var session: AppComponent? = null
 
     /**
-     * The key the cached session was built for. It is null until the first build, so the first
-     * call with a non-null key always builds.
+     * The request the cached session was built for. It is null until the first build succeeds.
      */
     @Volatile
-    private var cachedKey: String? = null
+    private var cachedRequest: SessionRequest? = null
 
     private fun buildSession(
         context: Context,
-        payer: PayerInfo,
-        merchant: Merchant,
-        additionalSettings: AdditionalSettings,
-        environment: Environment,
-        eventListenerKey: String,
-        consoleLoggingMode: ConsoleLoggingMode,
-        extraConfig: ActivityLauncher?
+        request: SessionRequest
     ): AppComponent {
         // The session's graph over the built clients (SessionPaymentApi); PaymentComponents, the kit
-        // module over the whole settings, is out, so the settings and the extra config stay unused here.
+        // module over the whole settings, is out, so the settings and the extra config are not taken here.
         val built = DaggerAppComponent.builder()
             .context(context)
-            .payer(payer)
-            .merchant(merchant)
-            .environment(environment)
-            .consoleLoggingMode(consoleLoggingMode)
+            .payer(request.payer)
+            .merchant(request.merchant)
+            .environment(request.environment)
+            .consoleLoggingMode(request.consoleLoggingMode)
             .build()
-        // Storing the component here is what lets the next getOrCreate call with the same key
-        // return this instance.
+        // Both fields change only after build() has returned, so a failed build leaves the previous
+        // component paired with the request it was built for.
         session = built
+        cachedRequest = request
         return built
     }
 
@@ -64,7 +70,7 @@
         val environment = intent.getSerializableExtra("com.yandex.payment.sdk.ui.network.extra.ENVIRONMENT") as Environment
         val consoleLoggingMode = intent.getParcelableExtra<ConsoleLoggingMode>("com.yandex.payment.sdk.ui.extra.CONSOLE_LOGGING_MODE") as ConsoleLoggingMode
         // getStringExtra may return null. The raw value goes through DeviceInfo.toListenerKey to
-        // form the cache key.
+        // form the listener key, which is one of the values that identify the session.
         val loggerKey = intent.getStringExtra("com.yandex.payment.sdk.ui.network.extra.LOGGER_KEY")
 
         return getOrCreate(
@@ -78,7 +84,8 @@
         )
     }
 
-    // Reuses the cached component while the event listener key stays the same.
+    // Reuses the cached component while the listener key, payer, merchant, environment and logging
+    // mode all stay equal.
     fun getOrCreate(
         context: Context,
         payer: PayerInfo,
@@ -89,27 +96,25 @@
         consoleLoggingMode: ConsoleLoggingMode,
         extraConfig: ActivityLauncher? = null
     ): AppComponent {
+        // The settings and the extra config do not reach the build, so a difference in them alone
+        // does not call for a new component.
+        val request = SessionRequest(
+            eventListenerKey,
+            payer,
+            merchant,
+            environment,
+            consoleLoggingMode
+        )
         // The lock makes the check and the rebuild one step. For example, a call with key "a"
-        // builds, a second "a" reuses that build, "b" replaces it, and a later "a" builds again.
+        // builds, an equal call reuses that build, and key "a" with another merchant replaces it.
         synchronized(this) {
             val existing = session
-            // Only the key is compared. A later call with the same key but a different payer,
-            // merchant or environment still gets the old component.
-            if (existing != null && cachedKey == eventListenerKey) {
+            // The context is not compared. A reused component keeps the one it was built with.
+            if (existing != null && cachedRequest == request) {
                 return existing
             }
 
-            cachedKey = eventListenerKey
-            return buildSession(
-                context,
-                payer,
-                merchant,
-                additionalSettings,
-                environment,
-                eventListenerKey,
-                consoleLoggingMode,
-                extraConfig
-            )
+            return buildSession(context, request)
         }
     }
 }
